On the DRS detail screen a location can be added but never corrected. A mistyped name or the wrong surface type stays on the DRS for good. The add dialog also loses the user's input: a blank name closes it with a toast, so everything must be entered again. A second location with the same name as an existing one is accepted silently. If there are no surface types at all, tapping OK crashes. Entering location details should be forgiving, and an open DRS's locations should be editable.

Today the add button calls addLocation. That method loads every SurfaceTypeEntity and puts their names in a spinner next to an EditText. When OK is tapped it builds a brand new DRSLocationEntity for the current DRS, stamps StartDate, persists it and calls refresh. This is the only path that writes a location's name or surface type. Tapping a list row opens setStatus, which only changes status, reason and EndDate. Once a location is saved, its Location text and SurfaceTypeID cannot be changed from this screen.

The dialog has a second problem. Its OK handler is passed to setPositiveButton, and AlertDialog dismisses itself after that listener runs, whatever the listener does. The existing comment says so: a blank name saves nothing and the user must reopen the dialog. Someone who picks a surface type and then forgets the name loses that choice and gets a toast over a closed dialog.

Third, nothing stops the same name from being entered twice on one DRS. Take a DRS that already lists "Bridge". Typing "bridge" again produces a second row that can be told apart in the list only by capitalisation, status and end time. Nothing can be fixed later either, so the duplicate stays.

Fourth, the surface type lookup is indexed by spinner position. If SurfaceTypeEntity.getAll returns an empty list, the spinner has no selection and getSelectedItemPosition returns -1. types.get(-1) then throws as soon as OK is tapped with a non-blank name. With an empty table this takes the activity down.

I want a single location dialog that serves both adding and editing. I will turn addLocation into a thin call and move the body into showLocationDialog(int locationID). I borrow the convention onCreate already uses for DRSID: 0 means create a new row. AUTOINCREMENT ids start at 1, so 0 can never name a real location. Any other id is loaded with DRSLocationEntity.get, the same call setStatus already uses. The name field is prefilled from existing.Location. The spinner is preselected by comparing each type's ID with existing.SurfaceTypeID. If nothing matches, the first entry is preselected, which mirrors how setStatus falls back to index 0. That comparison uses == on the ids, as setStatus does for status ids. I expect both to be plain ints, but that still has to be checked against the entity classes.

On save, editing reuses the loaded entity, so its StartDate, EndDate, locationStatusID and statusReason keep whatever the database held. Only Location and SurfaceTypeID are overwritten. The existing DRSID and StartDate assignments happen only in the new-row branch. persist is expected to update when the entity carries an id, just as _drs.persist does after the finish button. Calling refresh afterwards reloads the overviews, so the row shows the corrected name.

The trigger for editing is a long press on a row. A normal tap already means "set status", and I do not want to add buttons to every row. The long-click listener returns true so the press is consumed and the status dialog does not also open on release. The edit is gated on _drs.EndDate == null, the same rule the click listener applies, so a finished DRS stays frozen. When the DRS is finished the long press is still consumed but does nothing. That matches the silent behaviour of a normal tap.

To keep the dialog open on a blank name, the positive button is built with a null listener and the real handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). I considered the other approach the code hints at: reopening the dialog from inside the old handler with the entered values. But that rebuilds the whole view and would need the spinner state carried across, which is clumsier than not dismissing in the first place. With the button handler owning the decision, the dialog closes only after a successful persist, by calling dialog.dismiss() before refresh. Cancel still uses a null listener and closes as before. The toast text "Enter a location name." stays exactly as it is; only the dialog now stays up behind it.

The duplicate check walks the adapter. refresh fills it from DRSLocationEntity.getOverviewsFor(_drs.ID), so it probably holds every location of this DRS without another query. Names are compared with equalsIgnoreCase after trimming. The row whose ID equals the edited location id is skipped, so saving an edit that keeps its own name is not refused. For a new location the id passed in is 0, which matches no row, so every row counts. A null Location in an overview simply never matches, because equalsIgnoreCase(null) is false. The refusal is a toast and the dialog stays open, the same as for a blank name.

The empty surface table is handled before any view is built. If types is empty, a toast says no surface types are available and the method returns without showing a dialog. Failing early is better than disabling OK inside a dialog the user can never complete. It also guarantees that getSelectedItemPosition always names a real index by the time OK is handled.

Some examples make this concrete. Suppose the types are Asphalt with ID 3 and Concrete with ID 5, and the DRS has a location "Bridge" on surface 5. Today a long press only opens the status dialog on release, and the name cannot be changed. With the new lines, a long press opens "Edit location" with "Bridge" in the field and the spinner on index 1, Concrete. Changing it to "Bridge north" and Asphalt persists Location = "Bridge north" and SurfaceTypeID = 3 on that same row, and the status and end time are left as they were. Now take the add dialog with "   " as the name. Today it closes and toasts. Now it toasts and stays open with the spinner choice intact. Typing "bridge" while "Bridge" exists is saved today and refused now.

Other parts of the file need to stay consistent. The file header says which actions persist and then refresh, so it has to mention editing. The class javadoc should say how editing is reached. The old addLocation javadoc about the spinner index remains true, so I carry it onto the new method. The add button listener keeps calling addLocation, and onCreate's order is unchanged. The finish flow and setStatus are not touched. Activity creation is unaffected, because the long-click wiring sits next to the existing click wiring and opens nothing on its own.

A test should pin down several behaviours. With Robolectric, a long press on a row of an open DRS shows a dialog whose EditText holds the stored name. Tapping OK after changing the name updates the existing row instead of inserting a second one, and the overview count stays the same. A blank name leaves the dialog showing. A case-insensitive duplicate is refused. With the DRS finished, a long press opens nothing. A separate case with no surface types checks that the add button produces no dialog and no crash.

@@ -3,8 +3,8 @@
  * DRS from the intent extras, builds the layout, wires the location list and the buttons, and then
  * calls refresh. refresh shows the start and end dates held in _drs, reloads the location
  * overviews from the database, and hides the add and finish buttons once EndDate is set. Finishing
- * the DRS, adding a location and setting a location's status each persist their change first and
- * then call refresh, so the list shows the newly stored rows.
+ * the DRS, adding or editing a location and setting a location's status each persist their change
+ * first and then call refresh, so the list shows the newly stored rows.
  */
 package com.torvevia.hiwayservices.DRS;
 
@@ -44,7 +44,8 @@
 
 /**
  * One DRS of a job: its dates and locations. Without a DRSID extra it creates the job's DRS on
- * the crew's uncompleted Today.
+ * the crew's uncompleted Today. While the DRS is open, a tap on a location sets its status and a
+ * long press corrects its name and surface type.
  */
 public class DRSDetailActivity extends BaseActivity {
 
@@ -141,6 +142,18 @@
             }
         });
 
+        locations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like status clicks, edits are ignored once the DRS has an EndDate.
+                if (_drs.EndDate == null) {
+                    showLocationDialog(_adapter.getItem(position).ID);
+                }
+                // Consuming the press keeps the status dialog from opening on release.
+                return true;
+            }
+        });
+
         findViewById(R.id.drs_add_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,51 +191,112 @@
     }
 
     /**
-     * Builds the add-location dialog. The surface types are loaded once, and names keeps their
-     * order, so a spinner position is also an index into types.
+     * Opens the location dialog for a new location on this DRS.
      */
     private void addLocation() {
-        final List<SurfaceTypeEntity> types = SurfaceTypeEntity.getAll(_dbManager.getReadableDatabase());
+        showLocationDialog(0);
+    }
+
+    /**
+     * Builds the location dialog. A locationID of 0 adds a new location to this DRS; any other
+     * value loads that row, prefills its name and surface type, and saves the changes onto it.
+     * The surface types are loaded once, and names keeps their order, so a spinner position is
+     * also an index into types.
+     */
+    private void showLocationDialog(int locationID) {
+        SQLiteDatabase db = _dbManager.getReadableDatabase();
+        final List<SurfaceTypeEntity> types = SurfaceTypeEntity.getAll(db);
+        // Without any surface type the spinner has no selection to save, so no dialog is opened.
+        if (types.isEmpty()) {
+            Toast.makeText(this, "No surface types are available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No row has ID 0, so 0 always means a new location.
+        final DRSLocationEntity existing = locationID == 0 ? null : DRSLocationEntity.get(locationID, db);
+        final int ignoreID = locationID;
         List<String> names = new ArrayList<>();
-        for (SurfaceTypeEntity type : types) {
-            names.add(type.Name);
+        // When the location's surface type is not in the list, the first type is preselected, as
+        // for a new location.
+        int selected = 0;
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).Name);
+            if (existing != null && types.get(i).ID == existing.SurfaceTypeID) {
+                selected = i;
+            }
         }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(this);
         name.setHint("Location");
+        if (existing != null) {
+            name.setText(existing.Location);
+        }
         layout.addView(name);
         final Spinner surface = new Spinner(this);
         surface.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        surface.setSelection(selected);
         layout.addView(surface);
 
-        new AlertDialog.Builder(this)
-                .setTitle("Add location")
+        // The OK button gets its handler after show, so a refused name keeps the dialog open with
+        // what the user entered; the null listener here only makes the button appear.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(existing == null ? "Add location" : "Edit location")
                 .setView(layout)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String location = name.getText().toString().trim();
-                        // A blank or whitespace-only name saves nothing; the dialog has already
-                        // closed on OK, so the user must reopen it.
+                        // A blank or whitespace-only name saves nothing, and the dialog stays
+                        // open for the user to fill it in.
                         if (location.isEmpty()) {
                             Toast.makeText(DRSDetailActivity.this, "Enter a location name.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        DRSLocationEntity entity = new DRSLocationEntity();
-                        entity.DRSID = _drs.ID;
+                        if (isDuplicateLocation(location, ignoreID)) {
+                            Toast.makeText(DRSDetailActivity.this, "This DRS already has a location with that name.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DRSLocationEntity entity = existing;
+                        if (entity == null) {
+                            // A new location starts now with no status and no EndDate, so its
+                            // row shows "No status" and "open".
+                            entity = new DRSLocationEntity();
+                            entity.DRSID = _drs.ID;
+                            entity.StartDate = new Date();
+                        }
+                        // An edited location keeps its start, status, reason and end as stored.
                         entity.Location = location;
                         entity.SurfaceTypeID = types.get(surface.getSelectedItemPosition()).ID;
-                        // A new location starts now with no status and no EndDate, so its row
-                        // shows "No status" and "open".
-                        entity.StartDate = new Date();
                         entity.persist(_dbManager.getWritableDatabase());
+                        dialog.dismiss();
                         refresh();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when another location of this DRS already has the name, ignoring case. The adapter
+     * holds the locations refresh last loaded for _drs. The row with ignoreID is skipped, so an
+     * edit that keeps its own name is not refused; 0 skips nothing.
+     */
+    private boolean isDuplicateLocation(String location, int ignoreID) {
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            DRSLocationOverview overview = _adapter.getItem(i);
+            if (overview.ID != ignoreID && location.equalsIgnoreCase(overview.Location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
